Building the buy-VIP request body and applying the reply are both more repetitive than they need to be. The form body is stitched together by hand: every parameter repeats its own "&name=" prefix, and the URL-encoding fallback sits inline in a try/catch with an empty handler. The reply handling looks up the account singleton three times and reads the expiry text twice. I'd like both methods tidied so each parameter and each reply field appears once. The request body, the account updates, their order and the listener call must all stay exactly as they are, because the server relies on them.

Right now `getStringEntryPostData` takes the device id from `MethodsUtil.getDeviceID()` and tries to URL-encode it with "utf-8". The catch block is empty, so if encoding throws, the raw id is kept. It then builds the body by string concatenation. The first segment is "channel=ytnovel&clientId=" plus the id plus "&os=" plus an empty `os`. A second segment adds "&month=" and "&day=". The "&openId=" part is added only when `AccountManager.getInstance().getUserInfo()` is not null, and that check calls `getInstance()` and `getUserInfo()` once for the test and again for the value. Each parameter carries its own separator and name in a literal, so the separator rule is spread across several string pieces.

`parseJson` calls `AccountManager.getInstance().getUserInfo()` three times in a row. It does `setCoin` with `response.getDouble("ext")`, then `setVip(true)`, then `setVipExpireDate` with `response.getString("value")`, and it reads "value" a second time to pass it to the listener. The literal keys "ext" and "value" sit inline. Their meaning, coin balance and expiry text, is recorded only in a comment.

The duplication in the body builder is the "&name=value" pattern. I want one private static helper that appends a name and value to a `StringBuilder` and puts a '&' before it unless the builder is still empty. The method then reads as a plain list of parameters in their current order: channel, clientId, os, month, day, and openId when present. The value parameter is typed `Object`. That lets the int month and day, the strings, and whatever `getOpenId()` returns all go through the same call. `StringBuilder.append(Object)` gives the same text as string concatenation, including "null" for a null reference, so the output cannot drift. The encode-or-fall-back step also becomes a small static helper. It returns the encoded value, or the input unchanged when `URLEncoder.encode` throws, which matches the current empty catch.

I considered holding the user info object in a local variable so `getUserInfo()` is called once. I don't want to rely on that type's name or package, which is declared elsewhere and isn't imported here. So the local I introduce is an `AccountManager`, which is already imported, and `getUserInfo()` is still called through it. That drops the repeated `getInstance()` chains without inventing a type reference. `getInstance()` is probably a plain singleton accessor, so calling it once instead of twice in the body builder should make no difference. It's worth a glance before merging.

In `parseJson` I also thought about reading both reply fields up front and then applying all three updates. That would change behaviour when "value" is missing. Today the coin is set and VIP is switched on before `getString("value")` throws the `JSONException`. Reading early would throw before any update. The order matters more than looks here, so the coin is still read and applied first, then `setVip(true)`, and only then is "value" read, once, into a local. That local feeds both `setVipExpireDate` and the listener. The two keys become private constants, `KEY_COIN` and `KEY_EXPIRE_DATE`, so the mapping between the reply fields and their meaning lives next to the fields instead of only in a comment. The constant values are exactly "ext" and "value", so nothing sent or parsed changes.

For month 3 and day 0 with a device id "abc" and no user info, the current code produces "channel=ytnovel&clientId=abc&os=&month=3&day=0". With the helper, the first append sees an empty builder and writes "channel=ytnovel". Each following append adds '&' first, giving "&clientId=abc", "&os=", "&month=3" and "&day=0", which is the same string. If user info exists and its open id is "u1", both versions end with "&openId=u1". The empty `os` still yields "os=" with nothing after it, because appending an empty string writes nothing.

For a device id of null, `URLEncoder.encode` throws a `NullPointerException` today. The catch swallows it, `clientId` stays null, and concatenation writes "clientId=null". The new helper catches the same exception and returns its null input, and `append(Object)` writes "null". A device id with a space still comes back encoded as "+" in both versions.

For a reply of {"ext": 12.5, "value": "2025-01-01"}, both versions set the coin to 12.5, set VIP to true, store "2025-01-01" as the expiry, and then pass "2025-01-01" to a non-null listener. If the listener is null, the account is still updated and nothing else happens, as before.

Nothing public changes. `runTask`, the month and day accessors, `getUrl` and `isPost` are untouched, and the new helpers are private. The existing comments stay accurate. The one above the body still describes the output, and the one in `parseJson` still says the account updates happen before and regardless of the listener call. I adjust its wording to refer to the key constants instead of the bare literals. The activity that calls `runTask` with a price's month and day keeps getting the same task and the same callback value.

A test should pin the exact body string for the month-3, day-0 case both with and without user info, and the null-device-id case. For parsing, it should check that a reply with both keys updates coin, VIP flag and expiry before the listener fires. It should also check that a reply missing "value" still leaves the coin set and VIP on when the `JSONException` escapes.

@@ -17,6 +17,9 @@
 
 public class HttpBuyVip extends HttpRequestBaseTask<String> {
 
+    private static final String KEY_COIN = "ext";
+    private static final String KEY_EXPIRE_DATE = "value";
+
     private int day;
     private int month;
 
@@ -33,25 +36,40 @@
 
     @Override
     public String getStringEntryPostData() {
-        String clientId = MethodsUtil.getDeviceID();
-        try {
-            // Only the device id is URL-encoded; if encoding throws, the raw id is sent.
-            clientId = URLEncoder.encode(clientId, "utf-8");
-        } catch (Exception e) {
-
-        }
+        // Only the device id is URL-encoded; if encoding throws, the raw id is sent.
+        String clientId = encodeOrRaw(MethodsUtil.getDeviceID());
         String os = "";
 
         // For month 3 and day 0 the body starts channel=ytnovel&clientId=...&os=&month=3&day=0,
         // and openId is added only when user info exists.
-        String ret = "channel=ytnovel&clientId=" + clientId + "&os=" + os;
-        ret += "&month=" + month + "&day=" + day;
+        StringBuilder ret = new StringBuilder();
+        appendParam(ret, "channel", "ytnovel");
+        appendParam(ret, "clientId", clientId);
+        appendParam(ret, "os", os);
+        appendParam(ret, "month", month);
+        appendParam(ret, "day", day);
 
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            ret += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getUserInfo() != null) {
+            appendParam(ret, "openId", accountManager.getUserInfo().getOpenId());
         }
 
-        return ret;
+        return ret.toString();
+    }
+
+    private static String encodeOrRaw(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private static void appendParam(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
     }
 
     @Override
@@ -61,13 +79,15 @@
 
     @Override
     protected void parseJson(JSONObject response) throws JSONException {
-        // The reply's "ext" holds the coin balance and "value" the expiry text. All three account
-        // updates happen before, and regardless of, the listener call.
-        AccountManager.getInstance().getUserInfo().setCoin(response.getDouble("ext"));
-        AccountManager.getInstance().getUserInfo().setVip(true);
-        AccountManager.getInstance().getUserInfo().setVipExpireDate(response.getString("value"));
+        // The reply's KEY_COIN holds the coin balance and KEY_EXPIRE_DATE the expiry text. All
+        // three account updates happen before, and regardless of, the listener call.
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.getUserInfo().setCoin(response.getDouble(KEY_COIN));
+        accountManager.getUserInfo().setVip(true);
+        String expireDate = response.getString(KEY_EXPIRE_DATE);
+        accountManager.getUserInfo().setVipExpireDate(expireDate);
         if (mListener != null) {
-            mListener.responseSuccess(response.getString("value"), this);
+            mListener.responseSuccess(expireDate, this);
         }
     }
 
